An animated widget never tells anyone that its animation has finished. After a slide out, the render step keeps pushing the offset outward by 1.5 pixels on every frame, forever, even though nothing is drawn any more. A screen that wants to remove a button once it has gone, or start the next step once a panel has settled in place, has no way to learn when that moment comes. It can only guess a frame count. The in and out phases should each end on their own. Callers should be able to react once at each end and to ask whether the widget is still animating or already hidden.

Today the widget has two flags, animatingIn and animatingOut, and renderWidget advances whichever one is set by one step per call. In the in phase, opacity rises by partialTicks * 0.1 and is clamped at 1. Each offset is multiplied by 0.85 and snapped to zero below half a pixel. In the out phase, opacity falls by the same step and is clamped at 0, and the offset moves outward by a fixed 1.5 pixels. Neither flag is ever cleared by the animation itself. Only slideIn and slideOut change them.

For the in phase this is mostly harmless but invisible to callers. Once opacity is 1 and both offsets are 0, every later render repeats the same clamps and multiplications and changes nothing, so no outside code can tell the widget has arrived. The out phase is worse. The comment above slideSpeed says outright that the slide "has no limit". After a slideOut with partialTicks at 1, opacity reaches zero after about ten renders, and the LEFT offset is then around -15. Because animatingOut stays true, the offset keeps dropping by 1.5 on every render after that: about -150 after a hundred renders, and so on without end. Nothing is drawn, because the early return on opacity <= 0 stops the draw, but the state keeps drifting. The widget still never says it is done.

What I want is for each phase to end by itself and report that once. That gives a screen a clean hook to drop a faded-out button, or to chain a second animation after the first. I also want two plain queries, isAnimating and isHidden, so code that polls rather than listens can ask the same question.

The ends are easy to define from the existing clamps. The in phase is finished when opacity is at least 1 and both offsets are exactly 0. The snap to 0f guarantees the offsets reach exact zero instead of shrinking forever, and the clamp guarantees opacity lands on exactly 1f. The out phase is finished when opacity is at or below 0, which the clamp also makes exact. At each end I clear the phase flag and then run an optional Runnable: onShown for the in phase and onHidden for the out phase. Runnable lives in java.lang, so no import is needed. A screen can pass a lambda just as callers already pass one to ImageButton.

I clear the flag before running the listener on purpose. A natural use of onHidden is to call slideIn again, or a caller may chain slideOut from onShown. slideIn and slideOut set both flags themselves. If I cleared the flag after the listener ran, I would overwrite what the listener just asked for. With the flag cleared first, a slideOut called from onShown sets animatingOut and clears animatingIn. The out block further down the same renderWidget call then takes its first step in the same frame, which is consistent. A slideIn called from onHidden resets opacity to 0, so the early return skips the draw for that frame, and the next render starts fading in.

Clearing the flag also makes each listener fire once per phase rather than on every later frame. I considered a separate "fired" boolean, but the phase flags already carry exactly that meaning, and reusing them stops the offset drift as a side effect. Once animatingOut is false, the slide block no longer runs, so the offset stays wherever it was when opacity reached zero.

I also considered clamping the slide at a fixed distance, say another 30 pixels, instead of tying the end to opacity. That would add a second stopping rule that could disagree with the fade. The widget is not drawn once opacity is zero, so the fade is the only end that matters visually. Tying both the stop and the callback to opacity keeps one clear meaning of "hidden".

Both listeners run inside renderWidget, so I note that in their javadoc. A screen probably iterates its renderables while drawing, so a listener that removes widgets from that list should defer the removal rather than do it on the spot. I do not try to defer calls inside the widget. That would need a scheduler the file does not have, and it would make the timing less predictable for simple uses like chaining animations.

The step size still comes from partialTicks. If a caller renders with partialTicks at 0, opacity never moves, so the out phase never ends and onHidden never fires. In that case the offset keeps drifting as it does today. This is why I reword the slideSpeed comment to say the slide runs until opacity reaches zero rather than claiming a hard stop. The in phase behaves the same way: the offsets settle on their own, but opacity does not rise, so onShown waits. With partialTicks at 1 from a fresh widget, opacity hits 1 after about ten renders. According to the existing comment, the offset needs about 26 renders to fall under half a pixel, so onShown fires around the 26th render. With partialTicks at 0.5, opacity needs about twenty renders, and the offset is still the slower of the two.

A fresh widget that has never been rendered starts with animatingIn true and opacity 0. If slideOut is called on it straight away, the next render lowers opacity, which stays clamped at 0, and the out phase immediately counts as finished and runs onHidden. I think that is right: the widget is hidden, and the listener confirms it.

isHidden returns true when animatingIn is false and opacity is at or below zero. That covers a finished out phase, and also a slideOut whose opacity already sits at zero before its first step. In both cases nothing is drawn and nothing will be until slideIn. A fresh widget counts as not hidden, because its in phase is pending. isAnimating is simply either flag being set. I leave mouseClicked and isMouseOver untouched. They already refuse everything at zero opacity, so the frozen offset after fade-out changes nothing for clicks or hover. Existing code that clicks the widget without ever rendering it sees exactly the same results, because all the new logic lives in renderWidget and the new setters.

The edits are small and in a few places. The class header comment gains a sentence about phases ending and the listeners. Two Runnable fields go next to direction. The in block gets its completion check after the snapping. The out block gets its completion check after the slide, and its comment is reworded. The setters and queries go after slideIn.

A test should render a widget with partialTicks 1 until onShown fires. It should assert that the listener ran exactly once and that isAnimating is false, then keep rendering and confirm the count does not grow. After slideOut, it should render until onHidden fires and record offset-dependent behaviour, or at least isHidden being true. It should then render many more frames and check that onHidden still ran only once. A second case should call slideIn from inside onHidden and check that the widget starts fading in again on the next render, not that the flags got clobbered.

@@ -4,7 +4,8 @@
  * with zero opacity. The in phase raises opacity and shrinks the offset toward zero, while
  * slideOut lowers opacity, pushes the offset outward and disables the inner widget. Rendering,
  * clicks and hover tests go to the inner widget shifted by the current offset, and none of them
- * reach it once opacity is zero.
+ * reach it once opacity is zero. Each phase ends on its own, the in phase at full opacity with no
+ * offset and the out phase at zero opacity, and an optional listener runs once at each end.
  */
 package org.bridazo.nekoui.core.gui.widget;
 
@@ -34,6 +35,11 @@
 
     public enum Direction { LEFT, RIGHT, TOP, BOTTOM }
     private final Direction direction;
+
+    /** Run once when the in phase settles at full opacity and zero offset. */
+    private Runnable onShown;
+    /** Run once when the out phase reaches zero opacity. */
+    private Runnable onHidden;
 
     public AnimatedWidget(AbstractWidget inner, Direction direction) {
         super(inner.getX(), inner.getY(), inner.getWidth(), inner.getHeight(), inner.getMessage());
@@ -69,6 +75,13 @@
 
             if (Math.abs(offsetX) < 0.5f) offsetX = 0f;
             if (Math.abs(offsetY) < 0.5f) offsetY = 0f;
+
+            // Once fully faded in and back in place the in phase ends, so the shown listener runs
+            // a single time. The flag is cleared first so the listener may call slideOut itself.
+            if (opacity >= 1f && offsetX == 0f && offsetY == 0f) {
+                animatingIn = false;
+                if (onShown != null) onShown.run();
+            }
         }
 
         // --- Animation out ---
@@ -78,13 +91,20 @@
             if (opacity < 0f) opacity = 0f;
 
             // The slide out is linear at 1.5 pixels per frame, does not depend on the step size,
-            // and has no limit.
+            // and runs only until opacity reaches zero.
             float slideSpeed = 1.5f;
 
             if (direction == Direction.LEFT) offsetX -= slideSpeed;
             if (direction == Direction.RIGHT) offsetX += slideSpeed;
             if (direction == Direction.TOP) offsetY -= slideSpeed;
             if (direction == Direction.BOTTOM) offsetY += slideSpeed;
+
+            // Once faded out the out phase ends: the offset stops drifting and the hidden listener
+            // runs a single time. The flag is cleared first so the listener may call slideIn.
+            if (opacity <= 0f) {
+                animatingOut = false;
+                if (onHidden != null) onHidden.run();
+            }
         }
 
         // A zero opacity ends the draw here, so a widget that has faded out draws nothing.
@@ -127,6 +147,32 @@
         this.inner.active = true;
     }
 
+    /**
+     * Sets the action run once each time the in phase finishes, at full opacity and zero offset.
+     * It runs during render, so an action that changes the screen's widget list should defer it.
+     */
+    public void setOnShown(Runnable onShown) {
+        this.onShown = onShown;
+    }
+
+    /**
+     * Sets the action run once each time the out phase finishes at zero opacity. It runs during
+     * render, so an action that removes this widget from the screen should defer it.
+     */
+    public void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
+    }
+
+    /** True while either the in or the out phase is still moving. */
+    public boolean isAnimating() {
+        return animatingIn || animatingOut;
+    }
+
+    /** True when nothing is drawn and nothing will be until slideIn is called. */
+    public boolean isHidden() {
+        return !animatingIn && opacity <= 0f;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!inner.active || opacity <= 0f) return false;
